A scene's activity, camera and stored camera size can drift apart. Calling setContext with another activity swaps the activity but keeps the old activity's camera and size. Calling setCamera swaps the camera but keeps the size read from the previous camera. Scenes that position things from getCamera, getCameraWidth and getCameraHeight, such as centring the loading screen, then use a camera and a size that do not belong together. After either call, the camera should come from the current activity and the stored size should match the current camera. Explicit size overrides should still be possible.

The base scene keeps four related pieces of state: the activity in `context`, the `camera`, and the camera's `cameraWidth` and `cameraHeight`. The constructor sets all of them together. It takes the camera from `context.mCamera` and reads the width and height from it before running the hooks. After construction each value has its own setter, and each setter writes only its own field.

That is where the inconsistency comes from. `setContext` stores the new activity, but `getCamera` keeps returning the camera of the activity the scene was built with. `setCamera` stores a new camera, but `getCameraWidth` and `getCameraHeight` keep returning the old camera's size. The comment above `setCamera` says this on purpose ("neither move the camera nor re-read its size"). Still, the result is a scene whose camera and size describe two different cameras. The loading scene centres the camera with `getCamera().setCenter(getCameraWidth() * 0.5f, getCameraHeight() * 0.5f)`, and other scenes call `getCamera().setBoundsEnabled(false)`. The first relies on the camera and size being a matching pair from the current activity, and the second relies on the camera coming from the current activity.

Take an example. Activity A has a camera of 800 by 480 and activity B has one of 1280 by 720. A scene is built with A and then gets `setContext(B)`. Today `getContext` returns B, `getCamera` still returns A's camera, and the size is still 800 by 480. A loading scene doing this would centre A's camera at (400, 240) while B is the activity in use. With the fix, `setContext(B)` also takes B's camera, and the size becomes 1280 by 720, so the same call centres B's camera at (640, 360).

The second example calls `setCamera` with a camera of 1024 by 600 on a scene built at 800 by 480. Today the size stays 800 by 480. With the fix it becomes 1024 by 600.

I want one place that binds a camera to the scene. I'll add a private helper that stores the camera and reads its width and height. The constructor, `setContext` and `setCamera` will all go through it. Making it private is important because the constructor calls it before running the hooks. A private method cannot be overridden, so no subclass code runs earlier than it does today. The constructor therefore still reads the camera and its size before `loadResources`, `applyResources` and `registerUpdateHandler`, in the same order as now.

The existing code suggests two other approaches, and I am rejecting both. The first is to keep the setters as they are and have every scene re-read the size from `getCamera()` when it needs it. That would make the stored size pointless and would spread the fix across every subclass. The second is to have `getCameraWidth` and `getCameraHeight` always ask the camera directly. That would break the explicit overrides through `setCameraWidth` and `setCameraHeight`, which must keep working because other code may rely on them. Reading the size again only when the camera actually changes keeps both behaviours. An explicit size set through those two setters holds until the next `setCamera` or `setContext`, and then the new camera's real size replaces it. I'll document that on the size setters, since it changes what those values are guaranteed to survive.

`setContext` now depends on the new activity's `mCamera`, just as the constructor already does. I'll state the same precondition on it: the camera must already be set. Passing an activity whose camera is still null, or calling `setCamera(null)`, used to succeed quietly and leave a broken pair behind. Now it fails at once when the size is read. I think that is the right outcome, because a scene cannot use a null camera anyway. I won't add null checks, since the constructor has none either.

Several comments become false and need fixing. The file header says the camera size is "read at construction", which stops being the whole story. The comment on `setCamera` currently promises that the size is not re-read, which is the very behaviour being changed. The constructor comment about `context.mCamera` stays true. The statement that the size setters do not move the camera also stays true, so I'll keep that part and move it onto the size setters.

The other members are untouched. The hooks are still empty, `itemClickIndex` still starts at -1, and the getters still return the stored fields. The scene manager calls the lifecycle hooks and `registerUpdateHandler` with a timer, and subclasses override the hooks. None of that depends on the setters, so those callers compile and behave exactly as before.

A test should build a scene with a camera of known size and then cover three cases. First, call `setCamera` with a camera of a different size and check that `getCamera`, `getCameraWidth` and `getCameraHeight` all match the new camera. Second, call `setContext` with another activity and check that the camera is that activity's `mCamera` and that the size matches it. Third, set a width with `setCameraWidth`, check that the override holds, then call `setCamera` and check that the new camera's width replaces it. The test should also confirm that constructing a scene still reports the initial camera's size before any setter runs.

@@ -1,5 +1,6 @@
 /*
- * Base scene that keeps the activity and the camera size read at construction. Its constructor
+ * Base scene that keeps the activity, its camera and the camera size. The camera and its size are
+ * read at construction and again whenever the activity or the camera is replaced. Its constructor
  * runs three hooks in a fixed order: loadResources, applyResources, then registerUpdateHandler.
  * Subclasses override the hooks they need, and the remaining hooks (unload, back, pause, resume)
  * do nothing here until overridden.
@@ -29,9 +30,7 @@
     public ManageableScene(RunnerActivity context) {
 
         this.context = context;
-        this.camera = this.context.mCamera;
-        this.cameraWidth = camera.getWidth();
-        this.cameraHeight = camera.getHeight();
+        bindCamera(this.context.mCamera);
 
         // Loads all the resources for the sub class.
         loadResources();
@@ -72,12 +71,28 @@
 
     }
 
+    /**
+     * Stores the camera and reads its current size, so that the stored camera and the stored size
+     * always describe the same camera. Private so that no subclass code runs from the constructor
+     * before the hooks.
+     */
+    private void bindCamera(RunnerCamera _camera) {
+        this.camera = _camera;
+        this.cameraWidth = _camera.getWidth();
+        this.cameraHeight = _camera.getHeight();
+    }
+
     public RunnerActivity getContext() {
         return context;
     }
 
+    /**
+     * Switches to another activity and takes over its camera, reading the camera size again.
+     * _context.mCamera must already be set, as for the constructor.
+     */
     public void setContext(RunnerActivity _context) {
         this.context = _context;
+        bindCamera(this.context.mCamera);
     }
 
     public RunnerCamera getCamera() {
@@ -85,17 +100,21 @@
     }
 
     /**
-     * The setters only change the stored values; they neither move the camera nor re-read its
-     * size.
+     * Replaces the camera and reads the size of the new camera, so that getCameraWidth and
+     * getCameraHeight match it. The camera itself is not moved.
      */
     public void setCamera(RunnerCamera _camera) {
-        this.camera = _camera;
+        bindCamera(_camera);
     }
 
     public float getCameraHeight() {
         return cameraHeight;
     }
 
+    /**
+     * The size setters only change the stored values; they neither resize nor move the camera, and
+     * a later setCamera or setContext replaces them with the new camera's size.
+     */
     public void setCameraHeight(float _cameraHeight) {
         this.cameraHeight = _cameraHeight;
     }
